The network location channel only tells the app whether a lookup is possible by attempting one. If permission is missing or the network provider is off, the call fails with an error code. If everything is in order, a real location request starts, even when the screen only wants to decide whether to offer the feature. Please let Dart ask first through a method named `getNetworkLocationAvailability`, taking no arguments and starting no request. It should answer `available`, `permission_denied` or `network_provider_unavailable`, the last two meaning what the existing error codes mean. `getCurrentNetworkPosition` must behave exactly as before.

Today the handler knows exactly one method. Anything whose name differs from `getCurrentNetworkPosition` gets `result.notImplemented()`, and everything after that point belongs to the position lookup. The useful knowledge, whether permission is held and whether the network provider is enabled, therefore only comes out as a failure of a real call. There is no question Dart can ask that has no consequence when the answer is good.

That is awkward for a settings row or a share-location button. The screen wants to know whether to show the control, grey it out or explain what is missing. The only way to find out now is to send a position call with a timeout; in the good case this creates a `NetworkLocationRequest`, tracks it and starts it. The app spends a location lookup to learn something that two cheap checks already decide.

I want a second channel method, `getNetworkLocationAvailability`, that runs those same two checks and returns the outcome as a string. A string through `result.success` is right here rather than an error, because a missing permission is a normal answer to this question. Dart code should not have to catch an exception to read it.

For the two negative answers I reuse the texts the position call already sends as error codes, `permission_denied` and `network_provider_unavailable`. A Dart screen that already maps those codes to messages can use the same mapping for the new answer. Since the two places must not drift apart, the texts move into constants that both the error replies and the new method use. The strings themselves are unchanged, so existing Dart handlers still match.

I consider returning a map with one flag for permission and one for the provider. It would show both problems at once, but it also adds a second vocabulary beside the error codes and leaves each caller to decide which problem comes first. The position call already has an order, permission before provider, so a single answer in that order tells the caller which of the two it would run into first. If a screen later needs both facts, that can be a separate addition.

The provider lookup needs care to avoid duplication. At present the position path fetches the location manager, casts it safely, and fails if it is null or if the network provider is disabled. I pull that into a small function that returns the manager only when the provider is enabled and null otherwise. The position path still needs the manager object itself to hand to the request, so returning it suits both uses better than a boolean would. Both a missing service and a disabled provider still lead to the same reply as before.

Take a device where neither fine nor coarse location permission is granted. Now, a `getNetworkLocationAvailability` call ends in `notImplemented`, which Flutter surfaces as a missing plugin exception, and `getCurrentNetworkPosition` answers with the error code `permission_denied`. Afterwards the position call gives the same error with the same message, while the new method succeeds with the value `permission_denied`.

Now take a device with permission granted and the network provider switched off, and a position call with `timeoutMs` of 5000. It fails with `network_provider_unavailable` both before and after, because the extracted function returns null exactly when the old combined condition is true. The availability call on the same device returns the string `network_provider_unavailable`. Turn the provider on and it returns `available`, with nothing added to `activeRequests`.

The order of checks inside the position call must not move. The timeout argument is validated between the permission check and the provider check, so a call with a bad timeout and a disabled provider has to keep complaining about the timeout first. That is why I do not make the position path call the availability function and branch on its result: doing so would test the provider too early. Each path keeps its own sequence and they share only the individual checks.

The answer is a snapshot. The user can revoke permission or switch the provider off between the probe and a later position call, so `available` promises only that those two checks pass at that moment, not that a position will arrive. The position call keeps all of its own checks for this reason, and the comments should say that the method reports on the present state. A bad timeout is also outside its scope, since the probe takes no arguments.

With two methods, the entry point reads best as a `when` on the method name, with unknown names still answered by `notImplemented`. The position logic moves into its own private function with its body otherwise intact, so its early returns keep working. The file comment speaks of one supported method and lists the method name among the checks, which stops being accurate, so it has to describe both. The activity constructs the plugin from a context and a messenger and later calls `dispose`; neither is affected.

A test should pin the three answers by varying permission and provider state, including the case where both are missing, which must give `permission_denied`. It should also confirm that the probe starts no request, that an unknown method name is still not implemented, and that the position call's error codes and their order are unchanged, especially the bad timeout combined with a disabled provider. On the Dart side, a wrapper that exposes the new method is probably the natural follow-up, but nothing there has to change for existing calls to keep working.

@@ -1,11 +1,13 @@
 /*
- * Serves a Flutter method channel whose one supported method returns a single position from
- * Android's network location provider. `register` attaches the handler, and `dispose` detaches it
- * and cancels every request still running. Each call is checked in turn (method name, location
- * permission, positive `timeoutMs`, enabled network provider), and the first failed check answers
- * with an error code. A call that passes all checks creates a `NetworkLocationRequest`, tracks it
- * in `activeRequests` and starts it; the request removes itself from the set through its finish
- * callback.
+ * Serves a Flutter method channel with two methods. `getCurrentNetworkPosition` returns a single
+ * position from Android's network location provider. `getNetworkLocationAvailability` reports
+ * whether permission and provider currently allow such a lookup, without starting one. `register`
+ * attaches the handler, and `dispose` detaches it and cancels every request still running.
+ *
+ * Each position call is checked in turn (location permission, positive `timeoutMs`, enabled
+ * network provider), and the first failed check answers with an error code. A call that passes all
+ * checks creates a `NetworkLocationRequest`, tracks it in `activeRequests` and starts it; the
+ * request removes itself from the set through its finish callback.
  */
 package com.seltevex.talv
 
@@ -48,13 +50,18 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method != GET_CURRENT_NETWORK_POSITION_METHOD) {
-            result.notImplemented()
-            return
+        when (call.method) {
+            GET_CURRENT_NETWORK_POSITION_METHOD -> startPositionRequest(call, result)
+            GET_NETWORK_LOCATION_AVAILABILITY_METHOD ->
+                result.success(networkLocationAvailability())
+            else -> result.notImplemented()
         }
+    }
+
+    private fun startPositionRequest(call: MethodCall, result: MethodChannel.Result) {
         if (!hasLocationPermission()) {
             result.error(
-                "permission_denied",
+                PERMISSION_DENIED,
                 "Location permission is not granted",
                 null
             )
@@ -68,13 +75,10 @@
             return
         }
 
-        val locationManager =
-            applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        if (locationManager == null ||
-            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        ) {
+        val locationManager = locationManagerWithNetworkProvider()
+        if (locationManager == null) {
             result.error(
-                "network_provider_unavailable",
+                NETWORK_PROVIDER_UNAVAILABLE,
                 "Android network location provider is unavailable",
                 null
             )
@@ -98,6 +102,30 @@
         request.start()
     }
 
+    /**
+     * Describes whether a position lookup is possible at this moment. The negative answers are the
+     * error codes a position call would fail with, and permission is checked first, as it is there.
+     */
+    private fun networkLocationAvailability(): String {
+        return when {
+            !hasLocationPermission() -> PERMISSION_DENIED
+            locationManagerWithNetworkProvider() == null -> NETWORK_PROVIDER_UNAVAILABLE
+            else -> AVAILABLE
+        }
+    }
+
+    /**
+     * Returns the location manager if its network provider is enabled, or null if the provider is
+     * disabled or the device has no location service.
+     */
+    private fun locationManagerWithNetworkProvider(): LocationManager? {
+        val locationManager =
+            applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return locationManager?.takeIf {
+            it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
     private fun hasLocationPermission(): Boolean {
         // Either fine or coarse permission is enough.
         return ContextCompat.checkSelfPermission(
@@ -113,5 +141,12 @@
     companion object {
         private const val CHANNEL_NAME = "social_app/network_location"
         private const val GET_CURRENT_NETWORK_POSITION_METHOD = "getCurrentNetworkPosition"
+        private const val GET_NETWORK_LOCATION_AVAILABILITY_METHOD =
+            "getNetworkLocationAvailability"
+
+        // The last two serve both as error codes of a position call and as availability answers.
+        private const val AVAILABLE = "available"
+        private const val PERMISSION_DENIED = "permission_denied"
+        private const val NETWORK_PROVIDER_UNAVAILABLE = "network_provider_unavailable"
     }
 }
